The cluster stream fetcher repeats itself wherever it gives codec information to a listener. Registering looks up the stream's StreamInfo in two separate branches, once for the first listener and once for later ones, with the same emptiness check in both. Building the video and audio parameter infos also repeats the same time base, enabled and other-node settings line by line. These copies can drift apart, for example if one track's time base changes and the other does not. Each fact should be stated once, and listeners should receive exactly the same codec information as they do today.

In `register`, the method first reads `edgeClientMap` and then branches. When no client exists, it calls `dataStore.getStreamInfoList(streamId)`, checks for null or empty, and passes `siList.get(0)` to `setCodecParameters`. When a client already exists, it makes the same call, the same check and the same `siList.get(0)` hand-off, and then joins the listener to the handler. Each path makes exactly one data store lookup per call. The duplication comes only from the lookup being written inside each branch rather than above the branch.

In `setCodecParameters`, the video and audio blocks each create a `StreamParametersInfo`, attach the codec parameters, set a fresh `AVRational` of 1/1000, and mark it enabled and hosted in another node. That is seven statements written twice, and they differ only in the variable name. The audio copy also has a stray blank line and a trailing space. The method's comment promises that both tracks share the 1/1000 time base, but nothing in the code enforces it. Someone editing one block could easily leave the other behind.

For `register`, I will move the lookup to just after the map read and reduce it to a single nullable `streamInfo`: the first element when the list is non-empty, otherwise null. Both branches then test `streamInfo != null`. The first branch still returns false when it is null. The second branch still adds the listener regardless and only skips the codec info. The order of calls stays the same: map read, then data store lookup. I considered leaving `siList` in each branch and sharing only the null and empty check through a small helper. That would still leave two lookups written out, so hoisting is simpler. `getEdgeClient(siList)` is public and takes the list, so I keep passing the list to it unchanged rather than narrowing its signature.

For the parameter infos, I will add a private `createStreamParametersInfo(AVCodecParameters)` that performs those seven shared statements and returns the info. The codec parameter objects are still fully configured before they are attached, as they are now. I considered a helper that also builds the `AVCodecParameters`, but the video and audio fields have nothing in common beyond their constructor, so that would only move the differences into parameters. The `chLayout` field assignment stays where it is, in the audio section, so its comment about holding the most recent registration's layout remains true.

Consider a stream with one StreamInfo of 1280 by 720 and no running client. Today `register` passes that StreamInfo to `setCodecParameters`. The listener gets video parameters of 1280 by 720, H264, time base 1/1000, enabled and hosted elsewhere, plus 48 kHz stereo Opus audio with the same time base. The client starts and `register` returns true. After the change, `streamInfo` is that same first element, and the listener receives identical values built through the helper.

Now consider a second listener for the same stream while the data store returns an empty list. Today the existing-client branch skips `setCodecParameters` and returns the result of `addListener`, which is true. After the change, `streamInfo` is null, the codec info is skipped, and the listener is still added with the same result. If there is no client and the list is null, both versions return false without touching the listener or the map.

One edge case is a list whose first element is present while later ones differ. Only index 0 was used before, and only index 0 is used now, so nothing changes. The data store is still consulted once per `register` call. Under the synchronized method, the lookup now happens a few statements earlier but still after the map read, so a concurrent `remove` cannot interleave differently than it could before.

A test should register a first listener and a second listener on a stream with a known StreamInfo. It should assert that both receive width and height from that StreamInfo and a 1/1000 time base on both tracks, with enabled and hosted-in-other-node set. It should also check that registering against a stream with no StreamInfo returns false for the first listener but true for a later one once a client exists.

@@ -156,14 +156,17 @@
 		boolean result = false;
 		
 		EdgeClient edgeClient = edgeClientMap.get(streamId);
+		// Looked up once for both paths; only the first StreamInfo, if any, is sent to the
+		// listener.
+		List<StreamInfo> siList = dataStore.getStreamInfoList(streamId);
+		StreamInfo streamInfo = (siList != null && !siList.isEmpty()) ? siList.get(0) : null;
 		
 		if (edgeClient == null) {
-			List<StreamInfo> siList = dataStore.getStreamInfoList(streamId);
-			if(siList != null && !siList.isEmpty()) {
+			if(streamInfo != null) {
 				
 				// Codec parameters reach the listener before the client starts, so formats are
 				// known before any packet is delivered.
-				setCodecParameters(listener, siList.get(0));
+				setCodecParameters(listener, streamInfo);
 				
 				edgeClient = getEdgeClient(siList);
 				
@@ -202,9 +205,8 @@
 		else {
 			// A listener that joins later gets the codec info again; if no StreamInfo exists, it
 			// is still added.
-			List<StreamInfo> siList = dataStore.getStreamInfoList(streamId);
-			if (siList != null && !siList.isEmpty()) {
-				setCodecParameters(listener, siList.get(0));
+			if (streamInfo != null) {
+				setCodecParameters(listener, streamInfo);
 			}
 			PacketHandler collectorHandler = (PacketHandler) edgeClient.getVideoHandler();
 			result = collectorHandler.addListener(listener);
@@ -252,7 +254,6 @@
 	private void setCodecParameters(IPacketListener listener, StreamInfo streamInfo) {
 		
 		
-		StreamParametersInfo videoInfo = new StreamParametersInfo();
 		AVCodecParameters videoCodecParameters = new AVCodecParameters();
 		
 		videoCodecParameters.width(streamInfo.getVideoWidth());
@@ -262,15 +263,9 @@
 		videoCodecParameters.format(avutil.AV_PIX_FMT_YUV420P);
 		videoCodecParameters.codec_tag(0);
 		
-		videoInfo.setCodecParameters(videoCodecParameters);
-		videoInfo.setTimeBase(new AVRational());
-		videoInfo.getTimeBase().num(1);
-		videoInfo.getTimeBase().den(1000);
-		videoInfo.setEnabled(true);
-		videoInfo.setHostedInOtherNode(true);
-		
-		
-		StreamParametersInfo audioInfo = new StreamParametersInfo();
+		StreamParametersInfo videoInfo = createStreamParametersInfo(videoCodecParameters);
+		
+		
 		AVCodecParameters audioCodecParameters = new AVCodecParameters();
 		audioCodecParameters.sample_rate(48000); 
 		// This field is replaced on every call, so it holds the layout from the most recent
@@ -282,17 +277,26 @@
 		audioCodecParameters.codec_type(avutil.AVMEDIA_TYPE_AUDIO);
 		audioCodecParameters.format(avutil.AV_SAMPLE_FMT_FLTP);
 		
-		audioInfo.setCodecParameters(audioCodecParameters);
-		audioInfo.setTimeBase(new AVRational());
-		audioInfo.getTimeBase().num(1);
-		audioInfo.getTimeBase().den(1000); 
-		
-		audioInfo.setEnabled(true);
-		audioInfo.setHostedInOtherNode(true);
+		StreamParametersInfo audioInfo = createStreamParametersInfo(audioCodecParameters);
 		
 		listener.setVideoStreamInfo(streamInfo.getStreamId(), videoInfo);
 		listener.setAudioStreamInfo(streamInfo.getStreamId(), audioInfo);
 	}
+	
+	/**
+	 * Wraps the given codec parameters with the settings shared by both tracks: a 1/1000 time
+	 * base, enabled, and hosted in another node.
+	 */
+	private StreamParametersInfo createStreamParametersInfo(AVCodecParameters codecParameters) {
+		StreamParametersInfo info = new StreamParametersInfo();
+		info.setCodecParameters(codecParameters);
+		info.setTimeBase(new AVRational());
+		info.getTimeBase().num(1);
+		info.getTimeBase().den(1000);
+		info.setEnabled(true);
+		info.setHostedInOtherNode(true);
+		return info;
+	}
 
 
 	public Map<String, EdgeClient> getEdgeClientMap() {
